The sword's timed effects ignore which dimension they were started in. A ring from a hit and a field from right-click store only coordinates. If the holder carries the sword through a portal, or the stack ends up in another dimension, while an effect is still running, it carries on in the new world at the old coordinates. The field then draws particles and damages whatever stands there, credited to the holder. An effect whose origin the holder has left should end quietly, with no particles, damage or burst. Stacks already holding a running effect must keep working.

Both abilities keep their state in the stack's tag rather than in fields. startRingExpansionTask writes the hit time, the target's x/y/z and its UUID. startDiskExpansionTask writes the activation time, the user's position, the radius and the two durations. Every later tick goes through method_7888, which returns early on the client and hands the current server world, as serverWorld, to processRingTask and processDiskTask. Those two rebuild the center from the stored doubles and use serverWorld for everything else: particle spawning, the UUID lookup and the entity search in constantAttackBox.

Nothing in the tag says which world the coordinates came from. The tick simply assumes the world the stack is in now is the world the task started in. That holds until the holder changes dimension while a task is live. The ring lasts about 21 ticks and the field about 110, so a player who right-clicks next to a portal, or is teleported by a command or an End portal, takes the task along. From then on the next tick is processed in the new world.

Here is a concrete case. A player right-clicks in the overworld at (10, 70, -5) and reaches the nether within the field's lifetime. The next tick calls processDiskTask with the nether's server world. It reads center (10, 70, -5), and whenever the hold counter is a multiple of 10 it calls constantAttackBox on that point. Every living entity within 5 blocks of (10, 70, -5) in the nether takes fieldDamage, credited to the player, and the disk rings and spiral are drawn there too. That is a field appearing in a place the player never chose, hurting whatever happens to be there.

The ring case is milder but still wrong. The player hits a zombie at (100, 64, 200) in the overworld and changes dimension a few ticks later. processRingTask keeps drawing EXPANDING_RING_PARTICLE at (100, 64.2, 200) in the new world. At the burst it spawns the explosion particle there and calls method_14190 with the zombie's UUID on the new world. The zombie is not in that world, so the lookup finds nothing and there is no damage, but the effects still play in the wrong place.

The fix is to record the dimension when a task starts and to drop the task on any tick that runs in a different one. I store the world's registry id as a string under a new key for each task, ring_dimension and disk_dimension. Both start methods already have the right class_3218 in hand. For the ring it is the target's world, obtained in method_7873. For the disk it is the world cast in method_7836. A small dimensionId helper turns the world into method_27983().method_29177().toString(), which gives ids like minecraft:overworld. I store it with method_10582 and read it back with method_10558, the same string getter the tooltip already uses for Crafter.

Why drop the task rather than pause it until the holder comes back? Elapsed time in both process methods is the current world time minus the stored start, not a counter that only advances while the task ticks. A paused ring or disk would therefore jump ahead on return. The disk would skip its expansion entirely and then run its 100-tick hold long after the player left and came back, at a spot they may have forgotten. Re-centering the task on the holder is no good either. The disk is meant to stay where it was opened, and the ring is tied to a particular mob. Ending the task quietly is the only outcome that never surprises anyone: no particles, no pulse, no burst.

Compatibility with saved stacks matters. A stack saved mid-task before this change has ring_task_active or disk_task_active set but no dimension key. If I treated a missing key as a mismatch, every such task would vanish on load. That would be harmless but needlessly abrupt. So isInTaskDimension returns true when the key is absent, and those tasks run exactly as they do today. The new keys are purely additive. Nothing that reads the tag elsewhere depends on their absence, and the existing keys keep their names and types.

The check sits at the very top of processRingTask and processDiskTask, before any elapsed-time reading, particles or damage. A mismatch clears the task's keys and returns, so the wrong-world tick does nothing visible. I put the check in the process methods rather than in method_7888 so that each task carries its own decision and the two stay independent, as they are now. A field can be dropped while a ring started after the portal keeps running, and the reverse holds too.

Clearing now happens in two places per task: the normal finish and the dimension mismatch. Both must also remove the new dimension key. Otherwise a finished task would leave a stale dimension string behind. The next start overwrites it anyway, but the tag should not keep leftovers. So I move the existing runs of method_10551 calls into clearRingTask and clearDiskTask, add the dimension key to each, and call the helpers from the finish blocks. The finish paths behave as before: the same keys are removed, the early return before drawing is unchanged, and the exploded flag is still set just before its removal.

The disk constants' doc comment says the whole set is removed on completion. That is now incomplete in a way a reader would miss, so I extend it to mention the dimension change. The ring's comment, that the finishing tick removes the keys together and TASK_ACTIVE alone decides whether a ring is processed, stays true. The helper clears everything together, and the mismatch path clears everything too.

Some edge cases deserve checking. If the holder goes to the nether and comes back within the task's lifetime, the task is already gone after the first nether tick. It does not resume, which is what I want. A ring started by one hit in the overworld and a second hit after the portal behaves correctly, because startRingExpansionTask overwrites every ring key, including the new dimension, so the new ring runs normally. A stack that sits in a chest does not tick at all, so the check never runs and nothing changes for it. The dimension is compared, not the world instance, so a reloaded world with the same id still matches.

A test should pin down three things. First, start a disk in one world, then run method_7888 with a server world of another dimension. No disk keys should remain, disk_dimension should be gone, and no entity near the stored center in the second world should take damage. Second, the same sequence for a ring: no explosion particle and no ring keys afterwards. Third, a tag with disk_task_active set and every other disk key except disk_dimension should still expand, pulse and finish on schedule in whatever world it ticks in. A fourth case can confirm that a normal same-dimension ring still bursts at elapsed 21 and leaves no ring keys, including ring_dimension.

@@ -66,10 +66,12 @@
     private static final String TASK_KEEPING_TIME = "ring_task_keeping_time";
     private static final String TASK_TARGET_UUID = "ring_target_uuid";
     private static final String TASK_EXPLODED = "ring_exploded";
+    private static final String TASK_DIMENSION = "ring_dimension";
 
     /**
      * NBT keys for the disk task started by right-click; unlike the ring, its radius and durations
-     * are stored in the tag and read back every tick, and the whole set is removed on completion.
+     * are stored in the tag and read back every tick, and the whole set is removed on completion
+     * or as soon as the stack ticks in a dimension other than the one the disk was opened in.
      */
     private static final String DISK_TASK_ACTIVE = "disk_task_active";
     private static final String DISK_START_TIME = "disk_start_time";
@@ -81,6 +83,7 @@
     private static final String DISK_KEEPING_DURATION = "disk_keeping_duration";
     private static final String DISK_KEEPING_TIME = "disk_keeping_time";
     private static final String DISK_EXPANDED = "disk_expanded";
+    private static final String DISK_DIMENSION = "disk_dimension";
 
     /**
      * The first four arguments go to the sword superclass; the remaining three set the gem slot
@@ -165,6 +168,9 @@
         nbt.method_10569(DISK_KEEPING_DURATION, keepingDuration);
         nbt.method_10549(DISK_KEEPING_TIME,0);
         nbt.method_10556(DISK_EXPANDED, false);
+        // The stored center only means something in this world; processDiskTask drops the disk
+        // when the stack is later ticked elsewhere.
+        nbt.method_10582(DISK_DIMENSION, dimensionId(world));
     }
 
     // ========== 悬停提示 ==========
@@ -227,6 +233,48 @@
             nbt.method_10556(TASK_EXPLODED,  false);
             // 存储目标实体的 UUID
             nbt.method_25927(TASK_TARGET_UUID, target.method_5667());
+            // The snapshot belongs to the target's world; a ring ticked in another dimension ends
+            // without drawing or bursting.
+            nbt.method_10582(TASK_DIMENSION, dimensionId(world));
+    }
+
+    private static String dimensionId(class_3218 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    private static boolean isInTaskDimension(class_2487 nbt, String key, class_3218 world) {
+        // A task written before the dimension was recorded has no key and keeps running wherever
+        // the stack is ticked, as it always has.
+        if (!nbt.method_10545(key)) {
+            return true;
+        }
+        return nbt.method_10558(key).equals(dimensionId(world));
+    }
+
+    private static void clearRingTask(class_2487 nbt) {
+        nbt.method_10551(TASK_ACTIVE);
+        nbt.method_10551(TASK_START_TIME);
+        nbt.method_10551(TASK_CENTER_X);
+        nbt.method_10551(TASK_CENTER_Y);
+        nbt.method_10551(TASK_CENTER_Z);
+        nbt.method_10551(TASK_KEEPING_TIME);
+        nbt.method_10551(TASK_EXPLODED);
+        nbt.method_10551(TASK_TARGET_UUID);
+        nbt.method_10551(TASK_DIMENSION);
+    }
+
+    private static void clearDiskTask(class_2487 nbt) {
+        nbt.method_10551(DISK_TASK_ACTIVE);
+        nbt.method_10551(DISK_START_TIME);
+        nbt.method_10551(DISK_CENTER_X);
+        nbt.method_10551(DISK_CENTER_Y);
+        nbt.method_10551(DISK_CENTER_Z);
+        nbt.method_10551(DISK_MAX_RADIUS);
+        nbt.method_10551(DISK_EXPAND_DURATION);
+        nbt.method_10551(DISK_KEEPING_DURATION);
+        nbt.method_10551(DISK_KEEPING_TIME);
+        nbt.method_10551(DISK_EXPANDED);
+        nbt.method_10551(DISK_DIMENSION);
     }
 
     // 每刻推进所有激活的环状任务
@@ -254,6 +302,12 @@
 
         // ========== 环状波任务 ==========
         private void processRingTask(class_3218 serverWorld, class_2487 nbt,class_1297 entity) {
+            // The stored center and target belong to the world of the hit. If the stack is now
+            // ticking in another dimension, the ring ends quietly: no particles and no burst.
+            if (!isInTaskDimension(nbt, TASK_DIMENSION, serverWorld)) {
+                clearRingTask(nbt);
+                return;
+            }
             // Elapsed ticks come from world time compared with the stored start rather than from a
             // counter. If the start is later than the current time, the tick does nothing.
             long startTime = nbt.method_10537(TASK_START_TIME);
@@ -309,14 +363,7 @@
             // 爆炸完成后标记任务结束
             if (finished) {
                 // 移除任务数据
-                nbt.method_10551(TASK_ACTIVE);
-                nbt.method_10551(TASK_START_TIME);
-                nbt.method_10551(TASK_CENTER_X);
-                nbt.method_10551(TASK_CENTER_Y);
-                nbt.method_10551(TASK_CENTER_Z);
-                nbt.method_10551(TASK_KEEPING_TIME);
-                nbt.method_10551(TASK_EXPLODED);
-                nbt.method_10551(TASK_TARGET_UUID);
+                clearRingTask(nbt);
                 // Returning before drawing means the final tick shows no ring.
                 return;
             }
@@ -337,6 +384,12 @@
         }
 
     private void processDiskTask(class_3218 serverWorld, class_2487 nbt, class_1309 entity) {
+        // A disk opened in another dimension must not pulse or draw at its old coordinates in
+        // this world, so the task is dropped before anything else happens.
+        if (!isInTaskDimension(nbt, DISK_DIMENSION, serverWorld)) {
+            clearDiskTask(nbt);
+            return;
+        }
         long startTime = nbt.method_10537(DISK_START_TIME);
         long currentTime = serverWorld.method_8510();
         // The disk uses the same world-time elapsed count as the ring, but its shape values come
@@ -388,16 +441,7 @@
         if (finished) {
             // All disk keys are removed, and the method returns before drawing, so the final tick
             // shows no particles.
-            nbt.method_10551(DISK_TASK_ACTIVE);
-            nbt.method_10551(DISK_START_TIME);
-            nbt.method_10551(DISK_CENTER_X);
-            nbt.method_10551(DISK_CENTER_Y);
-            nbt.method_10551(DISK_CENTER_Z);
-            nbt.method_10551(DISK_MAX_RADIUS);
-            nbt.method_10551(DISK_EXPAND_DURATION);
-            nbt.method_10551(DISK_KEEPING_DURATION);
-            nbt.method_10551(DISK_KEEPING_TIME);
-            nbt.method_10551(DISK_EXPANDED);
+            clearDiskTask(nbt);
             return;
         }
 
